The setters that take an index accept any integer when they have to create a preference. Passing a negative one, such as a "not found" -1, quietly creates an entry at a position that the search for the next free index never considers, so a caller's mistake becomes saved user data. Creating a preference at a negative index should instead fail with an IllegalArgumentException that names the index and the key, and leave the preferences untouched. This applies to numeric, string, extra data and media values alike. Updating an entry that already has a negative index must keep working.

The four indexed setters share one contract: find the preference with this key and this index, update it if it exists, and otherwise create it. The index goes straight from the argument into the lookup, and nothing on that path asks whether it makes sense as a position. In the numeric setter the creation branch calls setOrder(orderedIndex) on the new Preference with whatever it was given. The comments in the string, extra data and media setters say they create the preference with the given order in the same way.

That matters because the class has its own idea of which indexes exist. getOrderForPreference starts with order at 0 and counts upwards until a lookup finds nothing. Zero is therefore the first position and everything below it lies outside the numbering. A preference stored at -1 is never probed, so it has no influence on which index is handed out next.

Take a user with no preference under the key home, and a call to setNumericValue("home", -1, "size", 2.0). Today the lookup returns null, a new preference is built with order -1, and the call returns normally. A following getOrderForPreference("home") still answers 0, as if nothing had been stored. With the new lines the same call throws an IllegalArgumentException whose text is "Invalid index -1 for a new preference with key home", and no preference is built.

The likely source of such a value is a search that returns -1 for no match, or a subtraction that goes one too far. Either is a bug in the calling code, and the setter is the last point where it can be noticed cheaply. Once the entry exists it probably travels with the rest of the user's preferences, and finding out later where it came from is much harder than reading a stack trace.

I considered ignoring the call silently. For a void setter that is the worse choice: the caller believes a value is saved when it is not, and one kind of silent error replaces another. I also considered moving a negative index to the next free one, but that guesses at intent. A caller that passes -1 by accident may have meant to update an existing entry, and giving it a fresh one would produce a duplicate that looks legitimate.

The check must not be a plain test on the argument at the top of each setter. Saved data may already hold entries with a negative order, created through these very methods, and a preference made without an explicit order has whatever default the model gives it, which I still have to check. If such an entry exists, a call that names its index is an ordinary update and has to succeed. So the lookup runs first, and only the combination of no match and a negative index is refused.

For example, if home already exists with order -1, setStringValue("home", -1, "label", "x") finds it, and getPreferenceToSet returns it just as getUserPreference does now. The setter then continues into its update path. A call with index 0 and no match gets null back, because 0 is not below 0, and creation goes ahead as it does today. The boundary therefore sits exactly between -1 and 0, in line with where the probing begins.

I put this rule in one private method, getPreferenceToSet, which the four indexed setters call in place of the bare lookup. The alternative is the same condition and message written out four times, and four copies tend to drift apart. The method keeps the meaning the setters already rely on: a preference means update, null means create. Their branches therefore need no restructuring, and the refusal happens before any parameter or preference object is made.

The public lookup by key and index stays lenient. Asking for a preference at -1 and getting null is a truthful answer, and getPreferenceToSet itself needs that answer to tell an update from a creation. Throwing there would turn a harmless question into a failure and would also block access to entries already stored below 0. Only the act of creating something at a position that does not exist deserves an error.

The documentation has to move with the behaviour. The setters promise that a missing preference is generated, which no longer holds for every argument, so each of the four gets a note on the index and an @throws entry that also says nothing is changed. In the numeric setter, the comment beside setOrder should mention that a negative order has already been refused by then. The comment in getOrderForPreference is the natural place to record why, since that loop is what fixes 0 as the start.

For callers, the one visible difference is the exception. UserPreferencesUtils works with the overloads that take only a preference key and a parameter key, for the opt-in flag and date and for the adult, child and guest counts, and none of those calls carries an index. Code elsewhere that does pass one should be checked for a deliberate use of -1 as a marker. If it exists, it now fails on the first write instead of creating the entry, and it needs a real index from getOrderForPreference.

Tests should pin both sides of the boundary for every value type. With an empty preference list, index -1 must throw and the list must still be empty afterwards, while index 0 must create an entry that a lookup at 0 then finds. A preference prepared with order -1 must accept a new value through each indexed setter without throwing and without a second entry appearing. A last case should look up index -1 on an empty list and expect null, so that nobody later moves the refusal into the public lookup by mistake.

@@ -326,6 +326,28 @@
     // region SETTERS
 
     /**
+     * Retrieve the preference an indexed setter has to work on, and refuse to go on when the setter
+     * would have to create it with a negative index
+     *
+     * Indexes start at 0, see {@link #getOrderForPreference(String)}.
+     *
+     * @param preferenceKey the key of the preference to set
+     * @param orderedIndex the index of the preference to set
+     * @return the preference to update, null if it has to be created
+     * @throws IllegalArgumentException if no preference matches and the index is negative
+     */
+    private Preference getPreferenceToSet(String preferenceKey, int orderedIndex) {
+        // The lookup comes first so that a preference already stored with a negative order can
+        // still be updated.
+        Preference userPreference = getUserPreference(preferenceKey, orderedIndex);
+        if (userPreference == null && orderedIndex < 0) {
+            throw new IllegalArgumentException("Invalid index " + orderedIndex
+                    + " for a new preference with key " + preferenceKey);
+        }
+        return userPreference;
+    }
+
+    /**
      * Add the value into the given parameter of the requested preference. If no parameter with this
      * parameter key is found, a new one will be generated, as well as the new preference if it's
      * not found as well.
@@ -364,13 +386,16 @@
      * not found as well.
      *
      * @param preferenceKey the preference key you want to modify or add
-     * @param orderedIndex the index of the preference
+     * @param orderedIndex the index of the preference, 0 or greater if it has to be created
      * @param parameterKey the parameter key you want to modify or add
      * @param value the numeric value to add
+     * @throws IllegalArgumentException if no preference has this key and index and the index is
+     * negative, in which case nothing is changed
      */
     public void setNumericValue(String preferenceKey, int orderedIndex, String parameterKey, double value) {
-        // Same update-or-create rules, matched on key and order together.
-        Preference userPreference = getUserPreference(preferenceKey, orderedIndex);
+        // Same update-or-create rules, matched on key and order together. A negative order is only
+        // accepted for a preference that already has it.
+        Preference userPreference = getPreferenceToSet(preferenceKey, orderedIndex);
         if (userPreference != null) {
             for (PreferenceParameter preferenceParameter : userPreference.getParameters()) {
                 if (preferenceParameter.getKey().equals(parameterKey)) {
@@ -383,7 +408,8 @@
             userPreference.getParameters().add(preferenceParameter);
         } else {
             Preference newPreference = new Preference(preferenceKey);
-            // The order is set so a later lookup with the same index finds this new preference.
+            // The order is set so a later lookup with the same index finds this new preference. A
+            // negative one has already been refused at this point.
             newPreference.setOrder(orderedIndex);
             PreferenceParameter preferenceParameter = new PreferenceParameter(parameterKey);
             preferenceParameter.setNumericValue(value);
@@ -430,13 +456,16 @@
      * not found as well.
      *
      * @param preferenceKey the preference key you want to modify or add
-     * @param orderedIndex the index of the preference
+     * @param orderedIndex the index of the preference, 0 or greater if it has to be created
      * @param parameterKey the parameter key you want to modify or add
      * @param value the string value to add
+     * @throws IllegalArgumentException if no preference has this key and index and the index is
+     * negative, in which case nothing is changed
      */
     public void setStringValue(String preferenceKey, int orderedIndex, String parameterKey, String value) {
-        // Same as above but the preference is matched and created with the given order.
-        Preference userPreference = getUserPreference(preferenceKey, orderedIndex);
+        // Same as above but the preference is matched and created with the given order, which must
+        // not be negative for a new one.
+        Preference userPreference = getPreferenceToSet(preferenceKey, orderedIndex);
         if (userPreference != null) {
             for (PreferenceParameter preferenceParameter : userPreference.getParameters()) {
                 if (preferenceParameter.getKey().equals(parameterKey)) {
@@ -495,13 +524,16 @@
      * not found as well.
      *
      * @param preferenceKey the preference key you want to modify or add
-     * @param orderedIndex the index of the preference
+     * @param orderedIndex the index of the preference, 0 or greater if it has to be created
      * @param parameterKey the parameter key you want to modify or add
      * @param value the extra data value to add
+     * @throws IllegalArgumentException if no preference has this key and index and the index is
+     * negative, in which case nothing is changed
      */
     public void setExtraDataValue(String preferenceKey, int orderedIndex, String parameterKey, String value) {
-        // Same as above, matching and creating the preference with the given order.
-        Preference userPreference = getUserPreference(preferenceKey, orderedIndex);
+        // Same as above, matching and creating the preference with the given order, which must not
+        // be negative for a new one.
+        Preference userPreference = getPreferenceToSet(preferenceKey, orderedIndex);
         if (userPreference != null) {
             for (PreferenceParameter preferenceParameter : userPreference.getParameters()) {
                 if (preferenceParameter.getKey().equals(parameterKey)) {
@@ -560,13 +592,16 @@
      * not found as well.
      *
      * @param preferenceKey the preference key you want to modify or add
-     * @param orderedIndex the index of the preference
+     * @param orderedIndex the index of the preference, 0 or greater if it has to be created
      * @param parameterKey the parameter key you want to modify or add
      * @param value the media value to add
+     * @throws IllegalArgumentException if no preference has this key and index and the index is
+     * negative, in which case nothing is changed
      */
     public void setMediaValue(String preferenceKey, int orderedIndex, String parameterKey, ResourceMedia value) {
-        // Same as above, matching and creating the preference with the given order.
-        Preference userPreference = getUserPreference(preferenceKey, orderedIndex);
+        // Same as above, matching and creating the preference with the given order, which must not
+        // be negative for a new one.
+        Preference userPreference = getPreferenceToSet(preferenceKey, orderedIndex);
         if (userPreference != null) {
             for (PreferenceParameter preferenceParameter : userPreference.getParameters()) {
                 if (preferenceParameter.getKey().equals(parameterKey)) {
@@ -598,7 +633,8 @@
      */
     public int getOrderForPreference(String preferenceKey) {
         // Probes orders 0, 1, 2... and returns the first with no match, e.g. existing orders 0 and
-        // 2 give 1.
+        // 2 give 1. Orders below 0 are never probed, which is why the indexed setters refuse to
+        // create a preference with one.
         int order = 0;
         while (getUserPreference(preferenceKey, order) != null) {
             order++;
